NameActivity can only be opened from the beginning: start takes a context and nothing else, so a caller that already knows which entry of the secondary list matters cannot say so, and the user has to find it by hand.

Let callers pass a position to start and have the screen open with that entry in view, even when the list is filled later. A choice or scroll made by the user in the meantime must win, and recreating the activity must not pull the list back to an entry already shown. Opening with only a context stays as it is.

The static start method builds an Intent from the context and the activity class and launches it straight away. Nothing else travels with it, so the new activity has no way to learn that the caller had a particular entry in mind. The one route to a position is onPositionSelected, and that is a callback on a live instance, which is no help to code that is about to launch the screen. AccountViewModel calls start with just an activity, so that form has to keep compiling and keep sending the same bare Intent.

The natural way in is a second start that takes a position as well and puts it in the Intent as an int extra. I leave the existing method alone instead of routing it through the new one, because then its Intent carries no new extra at all. On the reading side an absent extra becomes RecyclerView.NO_POSITION, which is -1, and anything below zero counts as no request. Passing a negative position therefore gives the same screen as passing none.

Reading the extra is easy; choosing the moment to act on it is the real work. The binding field is null until injection runs, and BaseActivity probably does that in its own onCreate. I therefore read the request in onPostCreate, after the whole onCreate chain has finished. I prefer that to overriding onCreate, where the result would depend on what the base class does before and after my call. That the binding is ready by then still deserves a check against BaseActivity.

Even then the list may be empty, since the names probably arrive asynchronously. A LinearLayoutManager asked to scroll to an index beyond its item count forgets the request at the next layout, so a single early call would quietly do nothing. The position has to be held until the adapter has enough items. An adapter data observer is the obvious tool, but it needs an adapter to register on, and there may be none yet. A pre-draw listener on the view tree has no such requirement: it runs before each frame, tolerates a null adapter, and costs a few comparisons each time until it removes itself.

Once the item exists, the listener calls onPositionSelected, so opening at a position and selecting one go through the same scrolling code and cannot drift apart. It then returns false for that frame, which makes the platform skip the draw and run another pass. The scroll request is laid out in that pass, so the user should not see the list at its old place for a frame first. In every other case it returns true and drawing goes on as normal.

Take start with position 7. Today there is no such call, and start with a context opens the screen with no position known. Under the new code onPostCreate sets pendingPosition to 7 and installs the listener. While the adapter is missing or reports up to 7 items, the frame is drawn and the request keeps waiting, because index 7 needs at least 8 items. When the count is 8 or more, the listener removes itself, onPositionSelected receives 7 and pendingPosition returns to -1. With start and only a context, pendingPosition is -1 and no listener is ever installed.

A waiting request must not override the user. onPositionSelected now clears pendingPosition first, so a selection made while position 7 is still waiting replaces it, and the listener finds nothing to do on the next frame and goes away. A list filled in stages brings another case, where the user is already scrolling when the wanted item arrives. The listener therefore drops the request as soon as the recycler's scroll state is anything but idle. If the presenter itself reports a default position when its data loads, that would also cancel the request, so NameViewModel has to be checked for it.

Recreation needs its own rule, because the Intent outlives the instance and the extra would be read again after every rotation. When there is saved state I ignore the Intent and use only the pending value stored in onSaveInstanceState. If position 7 was already applied, that value is -1 and nothing scrolls. If the activity is recreated while still waiting, the value is 7 and the wait resumes. Saving only the pending part keeps this apart from whatever the recycler restores about its own scroll place.

A position the list never reaches is not an error. The request stays pending, the screen works as usual, and the listener keeps doing its small check on each frame until the user scrolls or selects something. I would rather not clamp to the last item, since a list that is still filling looks exactly like one that is too short, and clamping would land on the wrong entry.

Tests should pin down the boundary with 7 items against 8, a start with a negative position, and a selection made before the data arrives. They should also recreate the activity once before and once after the request has been applied, expecting a scroll to 7 in the first case and none in the second. A last one should confirm that start with only a context still sends an Intent without the extra.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelia.android.component.AppComponentProvider;
 import com.torlelia.android.vi.base.BaseActivity;
@@ -23,6 +26,12 @@
 import com.torlelia.android.vi.common.inject.ActivityModule;
 
 public class NameActivity extends BaseActivity implements NameViewModel.PositionListener {
+
+  private static final String EXTRA_POSITION = "position";
+  private static final String STATE_PENDING_POSITION = "pending_position";
+
+  /** Start position still waiting for secondaryRecycler to hold it, or NO_POSITION. */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   /**
    * Package-private so NameActivityInjector can assign it; this field and binding stay null until
@@ -38,6 +47,16 @@
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, NameActivity.class));
+  }
+
+  /**
+   * Opens the screen with the given item of secondaryRecycler in view, as soon as the list holds
+   * it. A negative position opens the screen like {@link #start(Context)}.
+   */
+  public static void start(Context context, int position) {
+    Intent intent = new Intent(context, NameActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    context.startActivity(intent);
   }
 
   /**
@@ -61,7 +80,56 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // After a recreation only a request that was still waiting counts; one that was already applied
+    // must not pull the list back.
+    pendingPosition = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        : savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    if (pendingPosition >= 0) {
+      scrollWhenAvailable();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+  }
+
+  /**
+   * Checks before each frame whether the adapter holds pendingPosition yet, and stops once the
+   * position is applied or dropped.
+   */
+  private void scrollWhenAvailable() {
+    binding.secondaryRecycler.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            if (binding.secondaryRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+              // The user is already scrolling, so the start position no longer matters.
+              pendingPosition = RecyclerView.NO_POSITION;
+            }
+            boolean waiting = pendingPosition >= 0;
+            RecyclerView.Adapter<?> adapter = binding.secondaryRecycler.getAdapter();
+            if (waiting && (adapter == null || adapter.getItemCount() <= pendingPosition)) {
+              return true;
+            }
+            binding.secondaryRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (waiting) {
+              onPositionSelected(pendingPosition);
+            }
+            // Returning false skips this frame, so the list is not drawn at its old place first.
+            return !waiting;
+          }
+        });
+  }
+
+  @Override
   public void onPositionSelected(int position) {
+    // A selection replaces a start position that is still waiting for its item.
+    pendingPosition = RecyclerView.NO_POSITION;
     // The cast needs a LinearLayoutManager on secondaryRecycler; any other manager throws
     // ClassCastException, and none at all gives a NullPointerException.
     LinearLayoutManager layoutManager =
